Submitting a job tree with PUT to jobs/{id} stores whatever arrives. A job without a job_type, a dependency without a job_id, dependencies that are not a list, or the same job_id twice in one tree all reach persistence as they are. They either become rows that no worker can ever take or fail deep inside the store as an opaque error. PUT to commitments likewise takes a body with no commitment_id or no job_type.

Both routes should refuse such bodies before anything is stored. They should answer 400 with a message that names the offending job.

Today the "PUT jobs {}" case trusts the decoded body completely. It records the agent, inserts the tree and calls add_job on the body with the path id as its job_id. add_job copies job_type and request_body into a row for each job and links each parent to each entry under dependencies, recursing into every entry. Nothing looks at the values on the way. A missing job_type becomes a row with a nil type, and a dependency without job_id becomes a child with a nil id. The same id given twice becomes two rows and two identical links. A dependencies value that is a map rather than a list is walked by RT.seq as map entries, which then behave as jobs.

Take PUT on jobs/a with the body {job_type "x", dependencies [{job_id "b", job_type "y"}, {job_id "b", job_type "y"}]}. The jobs list holds a, b, b and the links hold a→b twice. insert_jobs_BANG_ then most probably fails on its key, and the client sees whatever that failure turns into rather than a clear answer. With the body {dependencies [{job_id "b", job_type "y"}]}, every insert goes through, and job a sits in the store with no type. The "PUT commitments" search for a type can never pick it up.

"PUT commitments" has the same weakness on a smaller scale. With no job_type in the body it queries get_jobs with a nil job_type. With no commitment_id it would pass nil to insert_commitment_BANG_ and then look up a commitment by nil.

The file already has a way to answer with a status. not_found builds an ExceptionInfo carrying {:status 404}, and the comment on found says such an exception rolls back what the request stored. The handler probably turns the :status of the ex-data into the response status. So the natural answer is a sibling, bad_request, that carries 400 the same way. I want the checks thrown before anything is written rather than relying on the rollback. A validation failure then never touches the store at all, not even the agent record.

I validate the whole tree in a separate pass, check_job, before add_job runs. I could fold the checks into add_job, but add_job builds rows and links as it goes. Mixing in the checks would put a half-built list beside every throw, and the validation would then sit behind agent_BANG_ and insert_tree_BANG_. A separate recursion over the same shape keeps add_job as it is. It also makes the order plain: check everything, then store everything.

check_job takes a set of the job_ids seen so far and one job. It requires a job_type, and it requires that the job's id was not yet in the set. It requires dependencies to be absent or Sequential, so a map is no longer silently walked as entries. It requires each dependency to be an IPersistentMap that carries its own job_id, and then recurses. The root gets its id from the path through RT.assoc, so only dependencies can lack one. Before that, the root body itself must be an IPersistentMap; otherwise RT.assoc on a vector or a string would throw something unrelated. A nil body currently assocs into a map with only job_id. It passes the map check only if I test for nil separately, and I don't: nil is not an IPersistentMap, so it is refused as "job a is no object". That is correct, since such a job would have no type anyway.

I test presence with null checks rather than insisting on strings, except for the structural checks. The ids and types arrive from the decoded body, and I do not want to assume more about their types than the rest of the file does. Uniqueness uses a HashSet over the job_id values. The root's id from the path is added first, so a dependency that repeats the root's id is also caught. That is the only way to write a cycle in a nested body, and it would otherwise link a job to itself.

With the new lines, the first example answers 400 with "job b is given more than once". The second answers 400 with "job a has no job_type". A body {job_type "x", dependencies {job_id "b"}} answers "dependencies of job a are no list". {job_type "x", dependencies [{job_type "y"}]} answers "a dependency of job a has no job_id". A well-formed tree runs exactly as today: the same agent, tree, jobs, links and contracts, and 201 with the root job. To avoid building the root map twice I keep it in a local and hand the same value to both passes.

For "PUT commitments", a body missing either commitment_id or job_type now answers 400 "a commitment needs a commitment_id and a job_type". A complete body still searches for the first waiting job and answers 200 or 204 as before. "PUT commitments {}" stays as it is; its body is the result that persistence stores, and I don't know enough of its shape to judge it here.

Besides the two cases and the two helpers, the imports need HashSet, Set, IPersistentMap and Sequential, and the class comment should mention the 400. A test should pin down each message above and that a 400 leaves no tree, no jobs and no agent behind. It should also check that a diamond written as two copies of one dependency is refused rather than half-stored. Finally, it should confirm that a valid multi-level tree still answers 201 with the same links as today.

@@ -2,20 +2,25 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import welsabex.server.persistence.protocol.Persistence;
 
 /**
  * route: one request, as its method, its path below /api/, its query params and its decoded body,
- * made into the operation of a job on persistence. Answers the status and the body to send.
+ * made into the operation of a job on persistence. Answers the status and the body to send; a body
+ * that cannot be stored as it is answers 400 before anything of it is stored.
  */
 public final class core$route extends AFunction {
     static final Keyword JOB_ID = RT.keyword(null, "job_id");
@@ -32,11 +37,16 @@
         switch (route) {
         case "PUT jobs {}":
             // The job and its dependencies, however deep, become one new tree with this job as root.
+            if (!(body instanceof IPersistentMap)) {
+                throw bad_request("job " + id + " is no object");
+            }
+            final Object root = RT.assoc(body, JOB_ID, id);
+            check_job(new HashSet<>(), root);
             final String tree_id = UUID.randomUUID().toString();
             persistence.agent_BANG_(RT.get(body, RT.keyword(null, "agent")));
             persistence.insert_tree_BANG_(tree_id, id);
             final List<Object> jobs = new ArrayList<>(), links = new ArrayList<>();
-            add_job(jobs, links, tree_id, RT.assoc(body, JOB_ID, id));
+            add_job(jobs, links, tree_id, root);
             persistence.insert_jobs_BANG_(PersistentVector.create(jobs));
             for (Object link : links) {
                 persistence.insert_dependency_BANG_(link);
@@ -50,6 +60,9 @@
         case "GET jobs {}":
             return RT.vector(200, found(persistence, JOB_ID, id));
         case "PUT commitments":
+            if (RT.get(body, COMMITMENT_ID) == null || RT.get(body, JOB_TYPE) == null) {
+                throw bad_request("a commitment needs a commitment_id and a job_type");
+            }
             // get-jobs answers the oldest job first, so the first waiting one of the type is taken.
             for (ISeq job = RT.seq(persistence.get_jobs(RT.map(JOB_TYPE, RT.get(body, JOB_TYPE)))); job != null; job = job.next()) {
                 if (RT.keyword(null, "waiting").equals(RT.get(job.first(), RT.keyword(null, "outcome")))) {
@@ -87,6 +100,37 @@
         return new ExceptionInfo(message, RT.map(RT.keyword(null, "status"), 404));
     }
 
+    // A 400 for a request whose body cannot be stored as it is.
+    static ExceptionInfo bad_request(String message) {
+        return new ExceptionInfo(message, RT.map(RT.keyword(null, "status"), 400));
+    }
+
+    // Checks the job and, however deep, its dependencies before any of them is stored: each has a
+    // job_type, dependencies are a list of objects that carry their own job_id, and no job_id comes
+    // twice in the tree.
+    static void check_job(Set<Object> job_ids, Object job) {
+        final Object job_id = RT.get(job, JOB_ID);
+        if (RT.get(job, JOB_TYPE) == null) {
+            throw bad_request("job " + job_id + " has no job_type");
+        }
+        if (!job_ids.add(job_id)) {
+            throw bad_request("job " + job_id + " is given more than once");
+        }
+        final Object dependencies = RT.get(job, RT.keyword(null, "dependencies"));
+        if (dependencies != null && !(dependencies instanceof Sequential)) {
+            throw bad_request("dependencies of job " + job_id + " are no list");
+        }
+        for (ISeq dependency = RT.seq(dependencies); dependency != null; dependency = dependency.next()) {
+            if (!(dependency.first() instanceof IPersistentMap)) {
+                throw bad_request("a dependency of job " + job_id + " is no object");
+            }
+            if (RT.get(dependency.first(), JOB_ID) == null) {
+                throw bad_request("a dependency of job " + job_id + " has no job_id");
+            }
+            check_job(job_ids, dependency.first());
+        }
+    }
+
     // Adds the job's row, then a link to each of its dependencies and their own jobs and links.
     static void add_job(List<Object> jobs, List<Object> links, Object tree_id, Object job) {
         jobs.add(RT.map(JOB_ID, RT.get(job, JOB_ID), TREE_ID, tree_id, JOB_TYPE, RT.get(job, JOB_TYPE),
